The heart refill period is fixed at ten minutes. The heart cap can already be set from app configuration before the first use, but the refill pace cannot. Tuning the economy, or a faster build for testing, needs a code change. I want a setting for the refill period that works alongside the cap. It should seed a fresh install's first countdown, drive every catch-up after a pause, and accept only positive values. With no setting, behaviour and stored data stay exactly as they are today.

The refill period lives in the private constant REFILL_MS, set to 600000. It is read in four spots. The constructor uses it as the default for KEY_TIME_LEFT on a fresh install. In getTimeLeft(true) it caps the elapsed-adjusted countdown through Math.min, it is added once per granted heart in the while loop, and it is the value the countdown rests at once count reaches maxHearts. The class doc and the constructor comment both state "10 minutes" outright. There is no way to change the pace short of editing the constant. The cap, by contrast, is a public static field with setMaxHearts, and the game activity feeds that setter from a configured limit.

I want the period to follow the same pattern as the cap. A private static long refillMs starts at REFILL_MS, which stays as the documented default. A static setRefillMs changes it, and a static getRefillMs reads it so a caller can show progress against the real period. I prefer a setter over a public mutable field like maxHearts, because the setter can reject nonsense. A period of zero or less would make the while loop grant hearts without the countdown ever moving forward, and it would leave a countdown that never ticks. So setRefillMs throws IllegalArgumentException for any value at or below zero. Passing the period through getInstance or a constructor argument does not fit, because the instance is a lazily built singleton that callers reach without arguments.

The timing follows from where the value is read. The constructor reads refillMs only as the missing-key default, so a fresh install's first countdown picks up the configured period only if setRefillMs runs before the first getInstance. That is the same rule the header comment already spells out for maxHearts, and I extend that comment to say so. The catch-up reads refillMs every time, so a change takes effect at the next getTimeLeft(true) whenever it is made. The game activity calls getTimeLeft(true) both when resuming and on each display tick.

Shortening the period is already handled by the existing clamp. If a countdown of 500000 was stored under the default and the period drops to 300000, then Math.min(refillMs, …) trims it to 300000 on the next catch-up. getTimeLeft(false) still returns the stored 500000 until that first catch-up happens. I extend the comment above the Math.min to mention the trimming. Lengthening the period leaves a stored countdown as it is, which is the fair outcome. The stored keys and their meaning do not change: timeLeft is still milliseconds and stamp is still a wall-clock time. Saved data from existing installs loads exactly as before.

Here is one example. A player has count 0 and maxHearts 10, with timeLeft 120000, and 1500000 ms have passed since the stamp. Under the present lines, left starts at min(600000, -1380000) = -1380000. Three loop passes take it to 420000 with count 3. Under the new lines with the period set to 300000, left starts at the same -1380000. Five passes bring it to 120000 with count 5, and timeLeft becomes 120000. Without any call to setRefillMs, refillMs equals 600000, so every branch gives exactly what it gives today. The example in the existing comment stays correct, and I label it as using the default period.

A second case is reaching the cap. With count 4, maxHearts 5 and the period at 300000, a negative left grants one heart, and then count >= maxHearts sets timeLeft to 300000 instead of 600000. That is the full period under the new setting, which matches the comment that the countdown rests at a full period.

Every existing caller keeps compiling and behaving the same, including setHeartCount, getTimeLeft(true), maxHearts reads and setMaxHearts. Nothing is renamed, and addHearts and save are untouched. The one thing outside this class that should follow is the test reset helper. It nulls the instance and restores maxHearts to 5, and it should probably also call setRefillMs with 600000 so one test's period cannot leak into another. That still has to be checked once tests start using the setter.

Tests should pin several things down. A fresh instance, created after setRefillMs(300000) with no stored keys, reports 300000 from getTimeLeft(false). A catch-up over a known elapsed time grants hearts in steps of the configured period, as in the numbers above. A stored countdown longer than a shortened period is trimmed on catch-up. setRefillMs(0) and a negative value throw, and they leave getRefillMs at its previous value.

@@ -4,6 +4,9 @@
  * elapsed wall-clock time into hearts. maxHearts is static and is read both when loading and
  * during catch-up. setMaxHearts therefore changes the starting count only if it runs before the
  * first getInstance.
+ * The refill period, set with setRefillMs, is static in the same way: it seeds the countdown of a
+ * fresh install when loading and bounds every catch-up, so it reaches the first countdown only if
+ * set before the first getInstance but takes effect at the next catch-up whenever it is set.
  */
 package app.dialog;
 
@@ -13,7 +16,8 @@
 import app.widget.CoinAwardView;
 
 /**
- * Hearts: a count that refills by one every 10 minutes while below maxHearts. The refill clock
+ * Hearts: a count that refills by one every refill period (10 minutes unless changed with
+ * setRefillMs) while below maxHearts. The refill clock
  * (time left to the next heart) is ticked by HeartTimer while the game is shown and caught up
  * from the wall clock after a pause.
  */
@@ -23,7 +27,10 @@
         void refreshHeartCount();
     }
 
+    /** The default refill period: 10 minutes. */
     private static final long REFILL_MS = 600000;
+    /** Milliseconds per refilled heart; starts at REFILL_MS. */
+    private static long refillMs = REFILL_MS;
     private static final String KEY_COUNT = "KEY_HEART_NUM";
     private static final String KEY_TIME_LEFT = "KEY_HEART_TIME_LEFT";
     private static final String KEY_STAMP = "KEY_HEART_TIME_STAMP";
@@ -48,12 +55,28 @@
         maxHearts = max;
     }
 
+    /**
+     * Sets the refill period in milliseconds. A fresh install's first countdown uses it only if
+     * this runs before the first getInstance; every catch-up uses the current value.
+     */
+    public static void setRefillMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("refill period must be positive: " + ms);
+        }
+        refillMs = ms;
+    }
+
+    /** The current refill period in milliseconds. */
+    public static long getRefillMs() {
+        return refillMs;
+    }
+
     private HeartManager() {
         GameSettings settings = GameSettings.getInstance();
-        // Missing keys mean a fresh install: full hearts, a full 10-minute countdown and a stamp
-        // of now.
+        // Missing keys mean a fresh install: full hearts, a countdown of one full refill period and
+        // a stamp of now.
         count = settings.getLong(KEY_COUNT, maxHearts);
-        timeLeft = settings.getLong(KEY_TIME_LEFT, REFILL_MS);
+        timeLeft = settings.getLong(KEY_TIME_LEFT, refillMs);
         stamp = settings.getLong(KEY_STAMP, System.currentTimeMillis());
     }
 
@@ -73,18 +96,20 @@
     public long getTimeLeft(boolean catchUp) {
         if (catchUp) {
             long now = System.currentTimeMillis();
-            // Elapsed time is taken off the stored countdown, capped at REFILL_MS. With timeLeft
-            // 120000 and 1500000 ms gone, left is -1380000.
-            long left = Math.min(REFILL_MS, timeLeft - (now - stamp));
-            // Each full period past zero grants one heart while there is room. -1380000 takes
-            // three hearts to reach 420000, i.e. 7 minutes to the next.
+            // Elapsed time is taken off the stored countdown, capped at one refill period, which
+            // also trims a countdown stored under a longer period. With timeLeft 120000 and
+            // 1500000 ms gone, left is -1380000.
+            long left = Math.min(refillMs, timeLeft - (now - stamp));
+            // Each full period past zero grants one heart while there is room. With the default
+            // 600000 ms period, -1380000 takes three hearts to reach 420000, i.e. 7 minutes to the
+            // next.
             while (left <= 0 && count < maxHearts) {
                 count++;
-                left += REFILL_MS;
+                left += refillMs;
             }
             // At or above the cap the countdown rests at a full period, since nothing refills
             // there.
-            timeLeft = count >= maxHearts ? REFILL_MS : left;
+            timeLeft = count >= maxHearts ? refillMs : left;
             // stamp moves to now so the same elapsed time is never counted twice; nothing is saved
             // here.
             stamp = now;
